When the shopping history screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from its launch intent. The filter and order ids from that intent overwrite whatever the view model holds by then. If the user is logged out and the login-required screen is already open, a second one is launched. We want a recreated screen to continue with the filter and order that were current, including none at all, and to ask for login only once. A first start must behave as it does today.

The ids that drive this screen are read in activityCrated. It takes idFilter and idOrder from the intent, uses -1 as the missing marker, and writes anything else into filterIdLiveData and orderIdLiveData. That is right for a first start. But an activity keeps its launch intent when it is recreated, so the same assignment runs again, and nothing in it distinguishes the two situations.

Take a screen launched with filter 4, where filterIdLiveData has since moved to 7. After a rotation the present code reads 4 from the intent and assigns it, so 7 is lost even if the view model itself survives. The fragment reads the same view model, and it is probably where such a change comes from. The order id has the same problem: if the fragment clears it once the order has been handled, a recreation puts it back, and the user may be taken to that order again.

The login branch has a related fault. When isLoged is false, activityCrated always calls startActivityForResult with request code 10. If the activity is destroyed while the login-required screen is in front, it is recreated when the user comes back. A user who returns without logging in is still logged out at that point, so a second login screen is launched. The result of the first one then arrives, and according to the comment in onActivityResult, anything other than RESULT_OK finishes this screen. The user therefore gets a login prompt that belongs to a screen already closing.

Both faults need the same thing, a record of where the screen was, so I save three values in onSaveInstanceState: the current filter id, the current order id, and whether a login result is still awaited. The bundle that comes back is kept in restoredState, and activityCrated reads from it. If restoredState is null, this is a first start and the intent is read exactly as now.

A shorter fix would be to skip the intent ids whenever a saved state exists and trust the view model to have kept its values. That covers rotation, but not process death, where the activity gets a saved state together with a fresh view model, so the ids would simply disappear. Another option is to apply the intent id only when the live data is null. That fails when the filter has been cleared on purpose, because null would then bring the launch filter back. Writing the ids to the bundle handles both cases.

The cleared case decides how the lookup must work. When filterIdLiveData holds null, no key is written to the bundle. On recreation startingId finds a state, reads the missing key as -1, and activityCrated assigns nothing. It must not fall back to the intent at that point, so the choice between the two sources depends on whether a state exists, not on whether a key does. With a launch filter of 4 and a cleared filter, the present code ends at 4, while the new code leaves the view model without a filter. With 7 in the live data, the bundle carries 7 and 7 is assigned again. The -1 convention stays, so an id of -1 still means no id in both sources.

The order of calls in onCreate matters. The existing comment there says the binding is set up before super.onCreate because the superclass may run code that needs it, and activityCrated is probably part of that code. For the same reason I assign restoredState before super.onCreate. If it were assigned afterwards, activityCrated could see null on every recreation and go back to the intent without any visible error.

For the login flag, openLoginScreen sets loginRequested to true and then starts the same screen with the same text and request code. On recreation activityCrated restores the flag, and a logged-out user whose request is still outstanding gets no second screen. Nothing else has to happen there, because the framework delivers the pending result to the recreated activity, and onActivityResult handles it. If the user did log in, isLoged is probably true by then, and the list is shown from activityCrated as it is today.

The flag also has to be cleared, or a later logout followed by a recreation would leave an empty screen with no prompt. I clear it in onActivityResult, but only when the request code is the login one, since a result for some other request says nothing about the login screen. That is why the literal 10 becomes LOGIN_REQUEST_CODE, now that it is used in two places. I leave the handling of resultCode as it is, including the fact that it does not look at the request code, because changing it would alter what other results do.

The state keys are private to the companion and differ from the extra names, so callers that build intents are not affected. I add at most two integers and a boolean to the bundle, so its size is no concern. DASHBOARD_CARD_ID needs no work here, since activityCrated does not copy it into the view model, and the intent still carries it after a recreation.

Tests should launch with filter 4, set the live data to 7, recreate, and expect 7. They should repeat this with null and expect that 4 does not return, and do the same for the order id. A case with a fresh view model is needed too, since a plain recreation would not show that the bundle is really used. For login, a logged-out launch followed by a recreation should start the login screen exactly once, and after its result has arrived, another logged-out recreation should start it again. A first start with each kind of intent should keep its present outcome.

@@ -2,8 +2,10 @@
  * Hosts the shopping history list fragment and holds the ShoppingHistoryViewModel that the
  * fragment also reads. The companion builds intents that carry either an order id, or a dashboard
  * card id and a filter id. activityCrated copies any filter or order id into the view model, sets
- * up the toolbar and refreshes. A logged-out user is first sent to the login-required screen for a
- * result. onActivityResult then either shows the list and refreshes again or closes the activity.
+ * up the toolbar and refreshes. The ids come from the intent on a first start and from the saved
+ * state when the activity is recreated. A logged-out user is first sent to the login-required
+ * screen for a result, and only once, even if the activity is recreated while that screen is open.
+ * onActivityResult then either shows the list and refreshes again or closes the activity.
  */
 package pl.com.ralmetra.centauros.shoppingHistory.activity
 
@@ -36,7 +38,20 @@
 
     lateinit var binding: ShoppingHistoryActivityBinding
 
+    /** State saved by the previous instance of this activity, or null on a first start. */
+    private var restoredState: Bundle? = null
+
+    /** True from the moment the login-required screen is started until its result arrives. */
+    private var loginRequested = false
+
     companion object {
+
+        private const val LOGIN_REQUEST_CODE = 10
+
+        // Keys of the saved instance state. They are separate from the intent extras.
+        private const val STATE_FILTER_ID = "stateFilterId"
+        private const val STATE_ORDER_ID = "stateOrderId"
+        private const val STATE_LOGIN_REQUESTED = "stateLoginRequested"
 
         fun createOrderIntent(context: Context, orderId: Int) = Intent(
             context, ShoppingHistoryListActivity::class.java
@@ -64,26 +79,45 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Returns the id to start with, or -1 if there is none. Once a saved state exists the intent is
+     * ignored, so an id that was cleared before the recreation does not come back.
+     */
+    private fun startingId(stateKey: String, extraName: String): Int {
+        val state = restoredState ?: return intent.getIntExtra(extraName, -1)
+        return state.getInt(stateKey, -1)
+    }
+
+    private fun openLoginScreen() {
+        loginRequested = true
+        startActivityForResult(
+            DashboardLoginRequiredActivity.createIntent(
+                this, null, "Zaloguj się lub załóż konto, aby kontynuować"
+            ), LOGIN_REQUEST_CODE
+        )
+    }
+
     override fun activityCrated() {
-        // -1 marks a missing extra, so an id of -1 is treated the same as no id.
-        val filterId = intent.getIntExtra("idFilter", -1)
+        // -1 marks a missing id, so an id of -1 is treated the same as no id.
+        val filterId = startingId(STATE_FILTER_ID, "idFilter")
         if (filterId != -1) {
             viewModel.filterIdLiveData.value = filterId
         }
 
-        val orderId = intent.getIntExtra("idOrder", -1)
+        val orderId = startingId(STATE_ORDER_ID, "idOrder")
         if (orderId != -1) {
             viewModel.orderIdLiveData.value = orderId
         }
 
         configureToolbar()
         viewModel.refresh()
+        loginRequested = restoredState?.getBoolean(STATE_LOGIN_REQUESTED, false) ?: false
         if (loginHelper.isLoged.not()) {
-            startActivityForResult(
-                DashboardLoginRequiredActivity.createIntent(
-                    this, null, "Zaloguj się lub załóż konto, aby kontynuować"
-                ), 10
-            )
+            // A login screen started before the recreation still delivers its result to
+            // onActivityResult, so a second one is not opened.
+            if (loginRequested.not()) {
+                openLoginScreen()
+            }
         } else {
             changeFragment(ShoppingHistoryListFragment(), false, "")
         }
@@ -91,6 +125,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginRequested = false
+        }
         // Any result other than RESULT_OK, including leaving the login screen without logging in,
         // finishes this screen.
         if (resultCode == Activity.RESULT_OK) {
@@ -106,7 +143,17 @@
         // for any code the superclass runs while creating the activity.
         binding = ShoppingHistoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved state is kept before super.onCreate for the same reason.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is not set is left out, which startingId reads back as -1.
+        viewModel.filterIdLiveData.value?.let { outState.putInt(STATE_FILTER_ID, it) }
+        viewModel.orderIdLiveData.value?.let { outState.putInt(STATE_ORDER_ID, it) }
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
 }
